The photo feed for the impression game gives up at the first hiccup. A dropped connection or a momentary 5xx from the feed reaches the player as a failure straight away, even though the same request would very likely succeed a second later. Error statuses are also never checked: their body goes to the JSON parser as if it were the feed. Transient failures (network errors, 5xx, 429) should be retried a few times with a growing pause before failure is reported. Other error statuses should fail at once without being parsed. Each request must still end in exactly one success or one failure.

Today getPhotos builds one request and enqueues it once. In onResponse the body is handed to new JSONObject(...) without looking at response.isSuccessful() or the status code. If the feed answers 503 with an HTML page, the JSON parse throws, the catch logs the message and calls failure(), and the listener gets onFailure. In the network onFailure callback, any IOException also goes straight to failure(). There is no second chance anywhere, so a single dropped packet or a brief overload on the feed side ends the player's round.

The listener here is an activity that implements PhotoListener, creates a PhotoApi and calls getPhotos. A failure most likely leaves it with nothing to show. The fix belongs in the fetch itself rather than in the caller. The caller only sees onSuccess or onFailure and has no way to tell a transient error from a permanent one.

I want the decision to rest on the kind of failure. An IOException from OkHttp's onFailure is a network problem and worth retrying. A response with a status of 500 or above, or 429, is the server saying "not now", and also worth retrying. Any other non-2xx status, such as 404 or 403, will not change on its own. It should fail immediately, and it should not be parsed. Parsing an error body as the feed is meaningless, and with a lenient JSON body it would only fail later for a confusing reason. A parse failure on a 200 response keeps its current handling, a single failure() with no retry. A malformed feed is not a transport problem, and the catch's comment already describes that path correctly.

For the retry itself, the code already offers two tools. One is the Handler on the main looper, which can delay the next attempt through postDelayed without blocking OkHttp's dispatcher thread. The other is the Call that OkHttp passes to both callbacks. A Call can only be executed once, but call.clone() gives a fresh identical call. So the retry can clone the call and enqueue it with the same Callback object. The request does not need rebuilding, and the system property does not need re-reading. I prefer that to extracting a method that rebuilds the request and a new OkHttpClient per attempt. The clone carries exactly the same request, and the attempt count can live as a field on the anonymous Callback, which is shared by every attempt of one getPhotos call.

The counting is simple. The field attempt starts at 1 for the first call. retryOrFail checks it against MAX_ATTEMPTS, which is 3. If the limit is reached, it posts the failure. Otherwise it computes the delay as RETRY_DELAY_MS times attempt, increments attempt, and schedules the clone. That gives a pause of 1000 ms before the second attempt and 2000 ms before the third. After the third failure, onFailure is posted. Each getPhotos call creates its own Callback and so its own counter, so two overlapping calls never share attempts. The counter is touched by one thread at a time. The callback thread writes it before posting to the handler, and the next callback runs only after the main thread has enqueued the clone, so each step happens before the next.

Take one example: the feed answers 503 three times in a row. Today the first 503's HTML body throws in the JSON parse, and onFailure reaches the listener after that single round trip. With the change, the first 503 is logged as "HTTP 503" and a retry is scheduled 1000 ms later. The second 503 schedules another retry 2000 ms later. The third 503 finds attempt equal to 3 and posts onFailure, roughly three seconds plus the round trips after the start. If the second attempt instead returns 200 with a valid feed, the listener gets onSuccess with the URL list, exactly as a first-try success would give it today.

A second example is a 404. Today its body is parsed and fails, and onFailure is posted. With the change, the status is seen first, the body is closed unread, "HTTP 404" is logged, isTransient returns false, and failure() posts onFailure at once. The outcome for the caller is the same; only the log text differs. A 200 with valid JSON takes exactly the present path.

When a status is rejected, the body is never read. In the success path, response.body().string() both reads and closes it, so the error branch has to close it itself. Otherwise the connection leaks on every error status. ResponseBody.close() does that.

The contract in the header comment still holds: each getPhotos call ends in one onSuccess or one onFailure, never both and never a partial list. Every branch either schedules a retry, which itself ends in exactly one of the two, or posts exactly one outcome and returns. The header needs a sentence about retries, though. The comment on failure() says it is shared by the parse-error and network-error paths. That is no longer accurate, because the status path and exhausted retries reach it too, so it needs mending. What a caller will notice is timing. Under persistent transient errors, onFailure now arrives a few seconds later than before, and a listener may receive its answer after a longer wait. The pending postDelayed also keeps the listener reachable during that time, much as the in-flight call already does today.

I keep isTransient as a small static helper next to failure(), so the rule "5xx or 429" is stated once with its reason. The constants sit beside the handler field, each with a comment saying what it counts and in what unit.

A test should pin down several things. A single IOException followed by a good feed yields exactly one onSuccess and no onFailure. Three consecutive 503s yield exactly one onFailure after the third call and no fourth request. A 404 yields one onFailure after one request, without a retry. A 429 is retried like a 5xx. A 200 with a malformed body still fails after one request. Each case should also check that onSuccess and onFailure are never both delivered for one getPhotos call.

@@ -3,6 +3,8 @@
  * item, in feed order. Parsing runs on OkHttp's callback thread, and both outcomes are handed to
  * the one listener through a Handler posted on the main looper. Each getPhotos call ends in either
  * one onSuccess with the full list or one onFailure, never a partial list.
+ * A network error or a transient HTTP status (5xx or 429) is retried a few times, with a growing
+ * delay, before onFailure is posted; any other non-2xx status fails at once without parsing.
  */
 package com.lanvedor.earn.status.Utils;
 
@@ -30,6 +32,10 @@
 public class PhotoApi {
     private PhotoListener listener;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // A call is tried at most this many times, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before retry n (counted from 1) is n times this many milliseconds.
+    private static final long RETRY_DELAY_MS = 1000;
 
     public interface PhotoListener {
         void onSuccess(List<String> urlList);
@@ -47,8 +53,24 @@
         // could not parse.
         Request request = new Request.Builder().url(feedUrl + "?format=json&nojsoncallback=1").build();
         new OkHttpClient().newCall(request).enqueue(new Callback() {
+            // Number of the call now in flight for this getPhotos; each retry is a clone of the
+            // previous call and reports back to this same callback.
+            private int attempt = 1;
+
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    // The body of an error status is not read, so release it here.
+                    response.body().close();
+                    Log.e("PhotoApi", "HTTP " + code);
+                    if (isTransient(code)) {
+                        retryOrFail(call);
+                    } else {
+                        failure();
+                    }
+                    return;
+                }
                 final List<String> urlList = new ArrayList<>();
                 try {
                     // A body that is not JSON, a missing "items" array, or an item without "media"
@@ -78,14 +100,43 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("PhotoApi", "" + e.getMessage());
-                failure();
+                retryOrFail(call);
+            }
+
+            /**
+             * Schedules a fresh copy of the call after a delay that grows with each attempt, or
+             * posts the failure once MAX_ATTEMPTS calls have been made.
+             */
+            private void retryOrFail(final Call call) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    failure();
+                    return;
+                }
+                long delay = RETRY_DELAY_MS * attempt;
+                attempt++;
+                final Callback self = this;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A Call runs only once, so the retry enqueues a clone of it.
+                        call.clone().enqueue(self);
+                    }
+                }, delay);
             }
         });
     }
 
     /**
-     * Shared by the parse-error and network-error paths; posting keeps onFailure on the main
-     * thread, as onSuccess is.
+     * 5xx and 429 (too many requests) are worth another try; other statuses will not change on
+     * their own.
+     */
+    private static boolean isTransient(int code) {
+        return code >= 500 || code == 429;
+    }
+
+    /**
+     * Shared by the parse-error, error-status and exhausted-retry paths; posting keeps onFailure
+     * on the main thread, as onSuccess is.
      */
     private void failure() {
         handler.post(new Runnable() {
